Listing API keys and reading one by tag break in an unhelpful way when the caller's principal has fewer than three parts. The caller gets a bare array index error, while update and delete report the same principal as an ApiKeyGenericException. The rules for who the caller is as a key owner, which record they may reach and who goes into the audit are also written out separately in each operation, so they can drift apart. Make all operations follow one set of rules and fail the same way. Results for well-formed principals, other errors and audit contents must stay as they are.

The service answers one question again and again: which stored key may this caller touch. Listing, reading by tag, updating and deleting each ask checkAccess first, and when it says no they fall back to the caller's own identity. The fallback is spelled out in full in all four places, with the same three locals for domain, user and domain type and the same debug line. I want that fallback to exist once.

The copies have already drifted. Listing and reading by tag take the principal from shiroSubjectManager, split it on ":" and read indices 0, 1 and 2 directly. Update and delete go through getSubject, which rejects an unusable principal by logging an error and throwing ApiKeyGenericException with code 130. So the same bad principal produces two different failures depending on which operation the caller happens to try first.

Take the principal "corp:alice". Splitting it gives two elements. In listAllApiKeys and getByApiKeyTag today, reading subValue[2] throws ArrayIndexOutOfBoundsException, which says nothing about principals. With the new lines both methods reach getSubject, which logs the incorrect authorization token message and throws ApiKeyGenericException(130). The principal "corp:alice:" ends the same way, because split drops the trailing empty part and leaves two elements again.

A well-formed principal must behave exactly as before. For "host:bob:unixpwd", listing today clears the domain and searches with domain "", user "bob" and type "unixpwd". Under the new lines getCallerAsOwner returns the same three values in the same order, and the filter string is built from locals that keep their names. For "corp:alice:nt" the domain is not touched, so the search still uses "corp", "alice" and "nt".

The clearing rule itself is the second piece worth having once. It appears in the four fallbacks and again in createApiKeyRecord, just before the duplicate check. Lookups only find a "unixpwd" key if they clear the domain exactly as creation did when it stored the owner. That is an agreement between five separate blocks today, and nothing but care keeps them equal. With toStoredDomainName, creation and lookup share the rule by construction.

I keep the rule's condition as it stands: the type is compared ignoring case, and a domain that is already empty is returned as is without the debug message. The order of the two tests also stays, type first and then emptiness, so a domain is only inspected for a "unixpwd" type. Creation simply assigns the result back to domainName, and the code after it goes on using that local.

For the lookup I fold the access question and the fallback into findAccessibleApiKey. It takes the operation namespace, the permission name and the tag. With broad rights it calls findByApiKeyTag; otherwise it calls the repository method that also matches the three owner fields ignoring case. Reading passes VIEW, update passes UPDATE and delete passes DELETE, each with the permission name it uses now. Nothing about who may reach what is altered.

The helper returns null when no record matches and leaves the meaning of null to its callers, because they differ. getByApiKeyTag hands null straight back today and must keep doing so. Update and delete turn it into an EntityDoesnotExistException after logging the tag. Throwing inside the helper would be tidier for those two but would change what a read gives for an unknown tag, so I leave the null checks where they are.

Listing does not use the lookup helper, since it builds a filter and pages over results instead of loading one tag. It does need the same identity, which is why getCallerAsOwner is separate from findAccessibleApiKey. I considered a small class with named fields in place of the array, but getSubject already returns its parts by index and only two places consume the new result. Another type would bring more code than clarity here, and the Javadoc states which index holds what.

The audit preparation is the third repeated piece. Create, update and delete each build a performer identity from the current principal and an owner identity from domain, user and type joined with ":". I give each its own helper. The owner one reads from an ApiKey record, which update and delete already do.

Creation joins its locals instead, so I need to be sure that the record carries the same values by then. The record is filled from those same locals before it is saved, so domainName, userName and domainType should match its owner fields; for a "unixpwd" owner both hold the empty domain. The comment there says that the owner is rebuilt from the resolved fields, which stops being accurate, so it has to say that it comes from the saved record. The performer is still prepared before the owner in all three operations.

Exceptions need a look as well, because two methods now throw something else for a malformed principal. Both listAllApiKeys and getByApiKeyTag already declare ApiKeyGenericException, so no signature moves and no caller has to catch a new type. Code that relied on the index exception is hard to imagine. Whatever maps service exceptions to responses probably handles ApiKeyGenericException already, given that update and delete raise it from the same check.

One comment elsewhere becomes false. The field note on shiroSubjectManager says that callers here split the principal on ":", whereas after this only getSubject does the splitting. I correct that sentence. The debug output for the caller's identity keeps its text and its prefix; it is just written from getCallerAsOwner in these four operations.

Tests should pin the changed behaviour first: with checkAccess answering false and principal "corp:alice", listing and reading by tag both throw ApiKeyGenericException. Then the unchanged parts: "host:bob:unixpwd" looks up with an empty domain in read, update and delete; broad rights go through findByApiKeyTag alone; an unknown tag gives null on read and EntityDoesnotExistException on update and delete. A last case should capture the audit identities on creation for another owner and check that performer and owner still differ.

@@ -87,7 +87,7 @@
     @Autowired
     private ApiKeyAuthRepository apiKeyAuthRepository;
     /**
-     * Supplies the principal string that callers here split on ":" into domain, user and domain
+     * Supplies the principal string that getSubject splits on ":" into domain, user and domain
      * type, and the authorization context passed to checkAccess.
      */
     @Autowired
@@ -129,19 +129,12 @@
         Page<ApiKey> result ;
         Page<ApiKeyGetResponseDto> apiKeyPageDto ;
         if (!checkAccess(RootNamespaces.VIEW, "VIEW_API_KEYS")) {
-            String subject = shiroSubjectManager.getPrincipal();
-            String[] subValue = subject.split(":");
-            String domainName = subValue[0];
-            String userName = subValue[1];
-            String domainType = subValue[2];
-            LOGGER.debug(MSG_JWT_USERINFO + "[" + domainName + ":" + userName + ":" + domainType + "]");
-
             // For example principal "host:bob:unixpwd" is searched with domain "", matching how
             // createApiKeyRecord stores such owners.
-            if (domainType.equalsIgnoreCase("unixpwd") && !domainName.isEmpty()) {
-                LOGGER.debug(MSG_CHANGE_DOMAINNAME);
-                domainName = "";
-            }
+            String[] owner = getCallerAsOwner();
+            String domainName = owner[0];
+            String userName = owner[1];
+            String domainType = owner[2];
             // Single quotes are doubled so a name like O'Brien becomes O''Brien inside the quoted
             // literal; principal "corp:alice:nt" gives "userName eq 'alice' and userDomain eq
             // 'corp' and userDomainType eq 'nt'".
@@ -232,27 +225,7 @@
     @Override
     public ApiKey getByApiKeyTag(String apiKeyTag) throws ApiKeyGenericException {
         LOGGER.info(LOG_PREFIX + "get api-key details using apiKeyTag: [" + apiKeyTag + "].");
-        ApiKey keyRecord = null;
-        if (checkAccess(RootNamespaces.VIEW,"VIEW_API_KEYS")) {
-            keyRecord = apiKeyAuthRepository.findByApiKeyTag(apiKeyTag);
-        } else {
-            // User is validated to obtain key details if
-            // - JWT username, domainname and domainType and found in DB for {apiKeyTag}
-            String subject = shiroSubjectManager.getPrincipal();
-            String[] subValue = subject.split(":");
-            String domainName = subValue[0];
-            String userName = subValue[1];
-            String domainType = subValue[2];
-            LOGGER.debug(MSG_JWT_USERINFO + "[" + domainName + ":" + userName + ":" + domainType + "]");
-
-            if (domainType.equalsIgnoreCase("unixpwd") && !domainName.isEmpty()) {
-                LOGGER.debug(MSG_CHANGE_DOMAINNAME);
-                domainName = "";
-            }
-
-            keyRecord = apiKeyAuthRepository.findByApiKeyTagAndUserNameIgnoreCaseAndUserDomainIgnoreCaseAndUserDomainTypeIgnoreCase(apiKeyTag, userName, domainName, domainType);
-        }
-        return keyRecord;
+        return findAccessibleApiKey(RootNamespaces.VIEW, "VIEW_API_KEYS", apiKeyTag);
     }
 
     /**
@@ -402,10 +375,7 @@
         }
         // Clearing happens before the duplicate check and the save, so stored "unixpwd" owners
         // have an empty domain and later lookups by principal match them.
-        if(domainType.equalsIgnoreCase("unixpwd") && !domainName.isEmpty()){
-            LOGGER.debug(MSG_CHANGE_DOMAINNAME);
-            domainName = "";
-        }
+        domainName = toStoredDomainName(domainName, domainType);
         // Only one key per owner: an existing record raises EntityAlreadyExistsException before
         // any key is generated.
         ApiKey apiKeyRecord = getByUserDomainandType(userName,domainName,domainType);
@@ -471,12 +441,10 @@
                 pApiKey.getApiKey(),
                 apiKeyRecord.getExpiryDateTime());
         // Audit Section
-        AuditUserIdentity userIdentity = new AuditUserIdentity();
-        // The performer is the caller; the owner is rebuilt from the resolved fields, and the two
+        // The performer is the caller; the owner is read from the saved record, and the two
         // differ when a caller with MANAGE rights creates a key for someone else.
-        userIdentity.setAuditUserFromPrincipaleName(shiroSubjectManager.getPrincipal());  // Performer information
-        AuditUserIdentity ownerIdentity = new AuditUserIdentity();
-        ownerIdentity.setAuditUserFromPrincipaleName(domainName + ":" + userName + ":" + domainType);  // Owner information
+        AuditUserIdentity userIdentity = getPerformerIdentity();
+        AuditUserIdentity ownerIdentity = getOwnerIdentity(apiKeyRecord);
         apiKeyAudit.auditCreateApiKeyRecord(ownerIdentity, userIdentity, pApiKey.getApiKeyTag());
         return apiKeyResponse;
     }
@@ -497,26 +465,9 @@
                 LOGGER.error(LOG_PREFIX + "No input data found.");
                 throw new InvalidDataExeception(20);
             }
-            ApiKey apiKeyRecord = null;
             // With UPDATE rights any tag may be changed; otherwise the tag must belong to the
             // caller, matched as in getByApiKeyTag.
-            if (checkAccess(RootNamespaces.UPDATE , "MANAGE_API_KEYS")) {
-                apiKeyRecord = apiKeyAuthRepository.findByApiKeyTag(apiKeyTag);
-            } else {
-                //  JWT username, domainname and domainType and found in DB for {apiKeyTag}
-                String []subValue = getSubject();
-                String jwtUserDomainName = subValue[0];
-                String jwtUserName = subValue[1];
-                String jwtUserDomainType = subValue[2];
-                LOGGER.debug(MSG_JWT_USERINFO + "[" + jwtUserDomainName + ":" + jwtUserName + ":" + jwtUserDomainType + "]");
-
-                if (jwtUserDomainType.equalsIgnoreCase("unixpwd") && !jwtUserDomainName.isEmpty()) {
-                    LOGGER.debug(MSG_CHANGE_DOMAINNAME);
-                    jwtUserDomainName = "";
-                }
-
-                apiKeyRecord = apiKeyAuthRepository.findByApiKeyTagAndUserNameIgnoreCaseAndUserDomainIgnoreCaseAndUserDomainTypeIgnoreCase(apiKeyTag, jwtUserName, jwtUserDomainName, jwtUserDomainType);
-            }
+            ApiKey apiKeyRecord = findAccessibleApiKey(RootNamespaces.UPDATE, "MANAGE_API_KEYS", apiKeyTag);
             // An absent tag and one owned by another user give the same
             // EntityDoesnotExistException.
             if (null == apiKeyRecord) {
@@ -570,12 +521,8 @@
                 // isRecordChanged is only reported to the audit.
                 apiKeyAuthRepository.updateApiKey(updatedExpiry, desc, apiKeyTag);
 
-                AuditUserIdentity userIdentity = new AuditUserIdentity();
-                userIdentity.setAuditUserFromPrincipaleName(shiroSubjectManager.getPrincipal());  // Performer information
-                AuditUserIdentity ownerIdentity = new AuditUserIdentity();
-                ownerIdentity.setAuditUserFromPrincipaleName(apiKeyRecord.getUserDomain() + ":" +
-                        apiKeyRecord.getUserName() + ":" +
-                        apiKeyRecord.getUserDomainType());  // Owner information
+                AuditUserIdentity userIdentity = getPerformerIdentity();
+                AuditUserIdentity ownerIdentity = getOwnerIdentity(apiKeyRecord);
                 // The audit receives the request, the record as loaded before this write, the new
                 // expiry and the change flag.
                 apiKeyAudit.auditUpdateApiKeyRecord(ownerIdentity, userIdentity, apiKeyTag,
@@ -600,27 +547,7 @@
     @Transactional
     public void deleteApiKeyRecord(String apiKeyTag) throws ApiKeyGenericException {
         LOGGER.info(LOG_PREFIX + "Delete api-key record: [" + apiKeyTag + "]");
-        ApiKey apiKeyRecord = null;
-        if (checkAccess(RootNamespaces.DELETE,"MANAGE_API_KEYS")) {
-            apiKeyRecord = apiKeyAuthRepository.findByApiKeyTag(apiKeyTag);
-        }else{
-            // Check if apiKeyTag is same user that has called this API.
-            // User is validated to get key details if the combination
-            //  JWT username, domainname and domainType is in DB
-            String []subValue = getSubject();
-            String jwtUserDomainName = subValue[0];
-            String jwtUserName = subValue[1];
-            String jwtUserDomainType = subValue[2];
-            LOGGER.debug(MSG_JWT_USERINFO + "[" + jwtUserDomainName + ":" + jwtUserName + ":" + jwtUserDomainType + "]");
-
-            if (jwtUserDomainType.equalsIgnoreCase("unixpwd") && !jwtUserDomainName.isEmpty()) {
-                LOGGER.debug(MSG_CHANGE_DOMAINNAME);
-                jwtUserDomainName = "";
-            }
-
-            apiKeyRecord = apiKeyAuthRepository.findByApiKeyTagAndUserNameIgnoreCaseAndUserDomainIgnoreCaseAndUserDomainTypeIgnoreCase(apiKeyTag, jwtUserName, jwtUserDomainName, jwtUserDomainType);
-
-        }
+        ApiKey apiKeyRecord = findAccessibleApiKey(RootNamespaces.DELETE, "MANAGE_API_KEYS", apiKeyTag);
         if (null == apiKeyRecord) {
             LOGGER.error(LOG_PREFIX + "api-key entry for apiKeyTag: [" + apiKeyTag + "] does not exist.");
             throw new EntityDoesnotExistException(9354);
@@ -628,12 +555,8 @@
             // The loaded entity still holds the owner fields after the delete, so the audit below
             // can read them.
             apiKeyAuthRepository.delete(apiKeyRecord);
-            AuditUserIdentity userIdentity = new AuditUserIdentity();
-            userIdentity.setAuditUserFromPrincipaleName(shiroSubjectManager.getPrincipal());  // Performer information
-            AuditUserIdentity ownerIdentity = new AuditUserIdentity();
-            ownerIdentity.setAuditUserFromPrincipaleName(apiKeyRecord.getUserDomain() + ":" +
-                    apiKeyRecord.getUserName() + ":" +
-                    apiKeyRecord.getUserDomainType());  // Owner information
+            AuditUserIdentity userIdentity = getPerformerIdentity();
+            AuditUserIdentity ownerIdentity = getOwnerIdentity(apiKeyRecord);
             apiKeyAudit.auditDeleteApiKeyRecord(ownerIdentity, userIdentity, apiKeyTag);
         }
     }
@@ -689,6 +612,65 @@
             throw new ApiKeyGenericException(130);
         }
         return subValue;
+    }
+
+    /**
+     * The caller as a key owner: domain, user and domain type at indices 0 to 2, with the domain
+     * in the form createApiKeyRecord stores. A principal with fewer than three parts raises
+     * ApiKeyGenericException in getSubject.
+     */
+    private String[] getCallerAsOwner() throws ApiKeyGenericException {
+        String[] subValue = getSubject();
+        LOGGER.debug(MSG_JWT_USERINFO + "[" + subValue[0] + ":" + subValue[1] + ":" + subValue[2] + "]");
+        subValue[0] = toStoredDomainName(subValue[0], subValue[2]);
+        return subValue;
+    }
+
+    /**
+     * "unixpwd" owners are stored with an empty domain, so "host" with type "unixpwd" becomes "";
+     * every other domain is returned as given.
+     */
+    private String toStoredDomainName(String domainName, String domainType) {
+        if (domainType.equalsIgnoreCase("unixpwd") && !domainName.isEmpty()) {
+            LOGGER.debug(MSG_CHANGE_DOMAINNAME);
+            return "";
+        }
+        return domainName;
+    }
+
+    /**
+     * Loads any key when the caller has the given rights, otherwise only a key owned by the
+     * caller. Returns null when no such record is found; callers decide what that means.
+     */
+    private ApiKey findAccessibleApiKey(Namespace operationNamespace, String apiPermission, String apiKeyTag) throws ApiKeyGenericException {
+        if (checkAccess(operationNamespace, apiPermission)) {
+            return apiKeyAuthRepository.findByApiKeyTag(apiKeyTag);
+        }
+        String[] owner = getCallerAsOwner();
+        String domainName = owner[0];
+        String userName = owner[1];
+        String domainType = owner[2];
+        return apiKeyAuthRepository.findByApiKeyTagAndUserNameIgnoreCaseAndUserDomainIgnoreCaseAndUserDomainTypeIgnoreCase(apiKeyTag, userName, domainName, domainType);
+    }
+
+    /**
+     * Audit identity of the caller who performs the operation.
+     */
+    private AuditUserIdentity getPerformerIdentity() {
+        AuditUserIdentity userIdentity = new AuditUserIdentity();
+        userIdentity.setAuditUserFromPrincipaleName(shiroSubjectManager.getPrincipal());
+        return userIdentity;
+    }
+
+    /**
+     * Audit identity of the key's owner, built from the owner fields of the record.
+     */
+    private AuditUserIdentity getOwnerIdentity(ApiKey apiKeyRecord) {
+        AuditUserIdentity ownerIdentity = new AuditUserIdentity();
+        ownerIdentity.setAuditUserFromPrincipaleName(apiKeyRecord.getUserDomain() + ":" +
+                apiKeyRecord.getUserName() + ":" +
+                apiKeyRecord.getUserDomainType());
+        return ownerIdentity;
     }
 
     /**
